The tests for the two-step writes, multi-file backups, directory locks and control files mostly check one happy path each. Several behaviours that callers rely on are never pinned down:

- a staged write exists before commit;
- a second staging replaces the first;
- a staged write can create a file that does not exist yet;
- two backup sets under different extensions stay separate;
- locks on different directories do not block each other, and a released directory can be taken again;
- a control file with several values reads them back in any order and skips unknown elements.

These cases should be covered so that a regression in any of them fails the build.

Today the write test stages "new \u00e9" with writeToDisk, checks that the target still reads "old", commits, and then checks that no ".ibk" file is left. It never checks that the staged ".ibk" file exists between staging and commit. As a result, a writeToDisk that wrote straight to the target and left nothing aside would fail only through the "old" assertion. A writeToDisk that staged under some other name would go unnoticed until commitWrite failed. The 340050 check after a rollback already shows that commitWrite works from the staged copy. I want the staging step itself to be visible, so I add an assertion that f + ".ibk" exists right after the first writeToDisk.

Two more write cases are missing. The first is staging twice before one commit. Callers such as the control file write whenever their state changes, so a later staging has to win over an earlier one. With "first" and then "second" staged over "old", the target must still read "old" before the commit, read "second" after it, and have no ".ibk" left. The second case is a target that does not exist yet. The control file test writes state.conf when fileExists() is still false, which suggests the staged write is meant to handle a missing target. I test this directly. A fresh path under the temporary root is staged and rolled back, and the target must still be absent. It is then staged again and committed, and it must read "born". I build the path with new File(tmp.getRoot(), "fresh") and do not use tmp.newFile, because newFile would create an empty file and defeat the point.

The backup test uses one SafeUpdateUtils and the "icb" extension. It checks that restoreFiles brings back "A" and "B", and that after clearFiles there are no ".icb" files. It never checks that the ".icb" files exist while the backup is held. The closing assertion only means something if they existed at some point. I add a check for a + ".icb" and b + ".icb" right after the first backupFiles call. The header comment says "backups of several files under one extension", and the test never shows two extensions used side by side. I add a test with two instances on the same file. The first backs up "C1" under "icb". The file is then changed to "C2" and the second backs it up under "icc". The file then becomes "C3".

Each backup should hold its own copy. The ".icb" file should read "C1" and the ".icc" file "C2". Restoring the second instance gives "C2", and restoring the first then gives "C1". After both clearFiles calls, neither backup file exists. If backupFiles ever shared state between instances, or ignored the extension, the restore order would expose it.

The lock test shows that a second lockDir on the same directory blocks until the first lock is released. It does not show that the block is limited to that directory. A lock that grabbed something global would pass the existing test and still serialise unrelated databases. I add a test that locks folder "one" on the main thread and asks another thread to lock folder "two". That thread must finish within the join timeout, and its lock must be non-null. Both locks are released at the end, the second first.

I also want a released directory to be lockable again. The existing test only shows this for a lock that was waiting while the release happened. I lock and release the temporary root on the main thread and then lock it again from a fresh thread, with the same join-and-isAlive pattern. I use a thread rather than calling lockDir again on the main thread. That way a broken release shows up as a timeout failure instead of a test that hangs forever. It also avoids depending on whether a lock taken twice by the same thread is reentrant, which these tests do not set out to define.

The control file part is the largest gap. State holds one value, lsn, although its doc comment compares it with FrControlFile, which keeps several lsns. Its visitor matches only "Lsn". With one value, the test cannot tell whether readState passes every child element to the visitor or stops after the first one it sees. It also cannot tell whether an unknown element in the file breaks reading.

I give State a second field, ckpt. init sets it to "1:0" like lsn. The visitor matches "Ckpt", and toString writes a Ckpt element after Lsn. The class comment, the header comment of the file and the description of the visitor now speak of two values. The visitor still returns true for every node, including ones it does not recognise. A test that puts an unrelated element between the two known ones therefore checks how readState handles the walk, and says nothing new about the visitor.

In the control file test, the failed first read is commented as leaving lsn at its init value, but the test never asserts that. I add assertions that s.lsn and s.ckpt both equal "1:0" after that read. The test then sets lsn to "3:128" and ckpt to "2:64" and writes. Besides the existing path check, I now check that no state.conf + ".ibk" is left behind after a successful write. The end of the test shows that the control file stages through that name, since a directory there makes writeToDisk return false. A leftover staged file after a good write would be a bug that nothing currently catches.

A second State then reads the file back, and both t.lsn "3:128" and t.ckpt "2:64" must arrive. Then I save a file by hand that starts with the same XML declaration toString uses. It lists Ckpt "5:0" first, then an Extra element, then Lsn "6:0". readFromDisk must return true, and t.lsn and t.ckpt must become "6:0" and "5:0". I keep the declaration in this hand-written file so that the test does not depend on whether readState accepts a document without one. The later wrong-root and cut-off cases already omit it and expect false for other reasons.

An example shows what the new read test catches that the old one did not. Under the old single-field State, a readState that handed the visitor only the first element would still pass, because Lsn was both the first and the only element. With the reordered file, that same readState would leave t.lsn at "3:128" from the previous read, and the "6:0" assertion would fail.

A second example covers unknown elements. If readState returned false on meeting Extra, the assertTrue on readFromDisk would fail at once, where today nothing in the file has an element the visitor does not know.

None of the existing assertions are loosened or dropped. The wrong-root, cut-off and blocked-".ibk" checks stay exactly as they are. The last assertion still compares the whole file with "<State><Lsn>", so the longer toString does not affect it. That assertion only reads the raw file after a failed write.

Apart from TemporaryFolder's newFolder, the new tests call only what the file already calls, in the same way. These are writeToDisk with true, commitWrite, rollbackWrite, backupFiles with an array and an extension, restoreFiles, clearFiles, lockDir with false and release, FileUtil.saveFile, the local read helper, XmlUtils.getTextValue and the AbstractControlFile methods. The only TemporaryFolder addition is newFolder, which belongs to the JUnit rule already in use, so no new import is needed. Names in the new tests follow the file's existing short style.

@@ -1,7 +1,7 @@
 /*
  * Tests SafeUpdateUtils' two-step writes (write aside, then commit or roll back) and its backups
  * of several files under one extension. It also covers a directory lock that blocks a second
- * taker, and AbstractControlFile through State, a control file holding one XML value.
+ * taker, and AbstractControlFile through State, a control file holding two XML values.
  */
 package org.bellaria.db.helper;
 
@@ -29,6 +29,7 @@
 		// writeToDisk stages the text beside the target and leaves the target as "old". The é
 		// checks that the text round-trips as UTF-8.
 		SafeUpdateUtils.writeToDisk("new \u00e9", f, true);
+		assertTrue(new File(f + ".ibk").exists());
 		assertEquals("old", read(f));
 		SafeUpdateUtils.commitWrite(f);
 		assertEquals("new \u00e9", read(f));
@@ -49,12 +50,40 @@
 	}
 
 	@Test
+	public void laterWriteReplacesTheStagedOne() throws Exception {
+		String f = tmp.newFile("state2").getPath();
+		FileUtil.saveFile(f, "old");
+		// Two stagings before one commit: only the second text reaches the target.
+		SafeUpdateUtils.writeToDisk("first", f, true);
+		SafeUpdateUtils.writeToDisk("second", f, true);
+		assertEquals("old", read(f));
+		SafeUpdateUtils.commitWrite(f);
+		assertEquals("second", read(f));
+		assertFalse(new File(f + ".ibk").exists());
+	}
+
+	@Test
+	public void stagedWriteCanCreateANewFile() throws Exception {
+		// The target does not exist yet: a rollback leaves it absent, a commit creates it.
+		String f = new File(tmp.getRoot(), "fresh").getPath();
+		SafeUpdateUtils.writeToDisk("born", f, true);
+		assertFalse(new File(f).exists());
+		SafeUpdateUtils.rollbackWrite(f);
+		assertFalse(new File(f).exists());
+		SafeUpdateUtils.writeToDisk("born", f, true);
+		SafeUpdateUtils.commitWrite(f);
+		assertEquals("born", read(f));
+		assertFalse(new File(f + ".ibk").exists());
+	}
+
+	@Test
 	public void backsUpAndRestoresFiles() throws Exception {
 		String a = tmp.newFile("a").getPath(), b = tmp.newFile("b").getPath();
 		FileUtil.saveFile(a, "A");
 		FileUtil.saveFile(b, "B");
 		SafeUpdateUtils s = new SafeUpdateUtils();
 		s.backupFiles(new String[] {a, b}, "icb");
+		assertTrue(new File(a + ".icb").exists() && new File(b + ".icb").exists());
 		FileUtil.saveFile(a, "A2");
 		FileUtil.saveFile(b, "B2");
 		s.restoreFiles();
@@ -69,6 +98,27 @@
 		s.restoreFiles();
 		assertEquals("A3", read(a));
 		assertFalse(new File(a + ".icb").exists() || new File(b + ".icb").exists());
+	}
+
+	@Test
+	public void backupsUnderTwoExtensionsStayApart() throws Exception {
+		String c = tmp.newFile("c").getPath();
+		FileUtil.saveFile(c, "C1");
+		SafeUpdateUtils first = new SafeUpdateUtils(), second = new SafeUpdateUtils();
+		// Each instance keeps its own copy under its own extension.
+		first.backupFiles(new String[] {c}, "icb");
+		FileUtil.saveFile(c, "C2");
+		second.backupFiles(new String[] {c}, "icc");
+		FileUtil.saveFile(c, "C3");
+		assertEquals("C1", read(c + ".icb"));
+		assertEquals("C2", read(c + ".icc"));
+		second.restoreFiles();
+		assertEquals("C2", read(c));
+		first.restoreFiles();
+		assertEquals("C1", read(c));
+		first.clearFiles();
+		second.clearFiles();
+		assertFalse(new File(c + ".icb").exists() || new File(c + ".icc").exists());
 	}
 
 	@Test
@@ -88,9 +138,39 @@
 		second[0].release();
 	}
 
-	/** A control file with one value, as FrControlFile keeps its lsns. */
+	@Test
+	public void locksOnDifferentDirsDoNotBlock() throws Exception {
+		String one = tmp.newFolder("one").getPath(), two = tmp.newFolder("two").getPath();
+		SafeUpdateUtils.DirLock first = SafeUpdateUtils.lockDir(one, false);
+		SafeUpdateUtils.DirLock[] second = new SafeUpdateUtils.DirLock[1];
+		// Holding "one" must not keep another thread from taking "two".
+		Thread t = new Thread(() -> second[0] = SafeUpdateUtils.lockDir(two, false));
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertNotNull(second[0]);
+		second[0].release();
+		first.release();
+	}
+
+	@Test
+	public void releasedDirCanBeLockedAgain() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		SafeUpdateUtils.lockDir(dir, false).release();
+		SafeUpdateUtils.DirLock[] again = new SafeUpdateUtils.DirLock[1];
+		// A thread is used so a lock left behind shows up as a timeout, not a hang.
+		Thread t = new Thread(() -> again[0] = SafeUpdateUtils.lockDir(dir, false));
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertNotNull(again[0]);
+		again[0].release();
+	}
+
+	/** A control file with two values, as FrControlFile keeps its lsns. */
 	static class State extends AbstractControlFile {
 		String lsn;
+		String ckpt;
 
 		State(String dir) {
 			super(dir, "state.conf");
@@ -98,22 +178,26 @@
 
 		public void init() {
 			lsn = "1:0";
+			ckpt = "1:0";
 		}
 
 		public boolean readFromDisk() {
 			// readFromDisk answers readState's result, with the visitor setting lsn from an Lsn
-			// element.
+			// element and ckpt from a Ckpt element, skipping any other element.
 			return readState("State", new NodeVisitor() {
 				protected boolean readFromNode(Node node) {
 					if (node.getNodeName().equals("Lsn"))
 						lsn = XmlUtils.getTextValue(node);
+					else if (node.getNodeName().equals("Ckpt"))
+						ckpt = XmlUtils.getTextValue(node);
 					return true;
 				}
 			});
 		}
 
 		public String toString() {
-			return "<?xml version=\"1.0\" ?>\n<State>\n  <Lsn>" + lsn + "</Lsn>\n</State>";
+			return "<?xml version=\"1.0\" ?>\n<State>\n  <Lsn>" + lsn + "</Lsn>\n  <Ckpt>" + ckpt
+					+ "</Ckpt>\n</State>";
 		}
 	}
 
@@ -124,13 +208,25 @@
 		assertFalse(s.fileExists());
 		// No file exists yet, so reading fails and lsn keeps the value set by init.
 		assertFalse(s.readFromDisk());
+		assertEquals("1:0", s.lsn);
+		assertEquals("1:0", s.ckpt);
 		s.lsn = "3:128";
+		s.ckpt = "2:64";
 		assertTrue(s.writeToDisk());
 		assertEquals(new File(dir, "state.conf").getPath(), s.getControlFilePath());
+		assertFalse(new File(s.getControlFilePath() + ".ibk").exists());
 
 		State t = new State(dir);
 		assertTrue(t.readFromDisk());
 		assertEquals("3:128", t.lsn);
+		assertEquals("2:64", t.ckpt);
+
+		// Every child reaches the visitor, in any order, and an unknown element is skipped.
+		FileUtil.saveFile(s.getControlFilePath(), "<?xml version=\"1.0\" ?>\n<State>\n"
+				+ "  <Ckpt>5:0</Ckpt>\n  <Extra>x</Extra>\n  <Lsn>6:0</Lsn>\n</State>");
+		assertTrue(t.readFromDisk());
+		assertEquals("6:0", t.lsn);
+		assertEquals("5:0", t.ckpt);
 
 		FileUtil.saveFile(s.getControlFilePath(), "<Other><Lsn>9:9</Lsn></Other>");
 		// A wrong root element and cut-off XML must both make readFromDisk return false.
